The chat service tests only walk the happy middle of paging and feedback. Nothing checks that a page which takes the last matching session or message reports no more, that continuing past the oldest entry or searching for a key no session matches gives an empty page, or that a page large enough for a whole session still keeps run steps attached rather than listed. Feedback is only saved for two messages at once, never for one message of a pair. These are the edges of the contract callers depend on for infinite scroll and feedback buttons, so they should be covered.

The session test today fetches two pages of size 2 for the search key Expenses. The first holds cs-19301 and cs-19302 with hasMore true, the second, continued from lastId 19302, holds only cs-19303 with hasMore false. That pins the case where the last page is short. It does not pin the case where a page is exactly full and nothing follows, which is where a hasMore computed as "the page came back full" would wrongly say true. It also never asks for a page after the last session or for a key that matches nothing.

From the fixture described in the header, exactly three sessions match Expenses. So a page of size 3 with no lastId should hold cs-19301, cs-19302 and cs-19303, and hasMore should be false. Under the present tests that input is never tried. With the new case it must give exactly those three ids and hasMore false, which separates a correct "is there anything after this page" answer from a "page is full" guess.

Continuing from lastId 19303, the last matching session, should give an empty list and hasMore false, since the existing second page already shows that lastId 19302 leaves only cs-19303. A search key no session matches should give an empty first page with hasMore false. I put these three session checks in one new test, because they all state the same rule: hasMore is false whenever nothing further exists, full page or empty page alike. To keep the new assertions short I add a small sessionIds helper next to messageIds, mirroring it exactly; the existing session test keeps its inline streams untouched.

For messages, the existing test reads the newest page of size 2 as 19314 and 19315 and the older page, from lastId 19314, as 19311 and 19312 with hasMore false, and it checks that 19313 is only the run step of 19312. One natural continuation is missing: asking for what lies before 19311. Since the second page already reports hasMore false, a request from lastId 19311 must come back empty with hasMore false. I add that to the existing message test right after its run step check and before its skill, annotation and trace checks, so it reads as the third step of the same walk and no existing assertion moves.

A second gap in message paging is a page large enough for the whole session. The session has four top-level messages, 19311, 19312, 19314 and 19315, plus run step 19313 attached to 19312. A page of size 4 with no lastId should list the four in ascending order with hasMore false, and 19313 must still sit under 19312 rather than take a slot. If the service ever counted run steps as page entries, this page would either lose 19315 or show 19313 as an entry; the existing size-2 pages could hide that because 19313 falls between them. I also check the skill type AGENT on the first entry and the gaiurl annotation on the second, so the whole-session read is shown to enrich messages the same way the paged read does.

On feedback, the existing test saves "19311,19312" twice and checks that the second save updates rather than adds, loading rows for 19311 only and reading the page entry at index 1. I sharpen it in two small ways: I also load the rows for 19312 and expect a single row with content Better, and on the page from lastId 19314 I check index 0, message 19311, as well as index 1. Before, a split that only updated the first id and inserted a fresh record for the second would pass, since 19312 was never looked at in storage.

For the page read in that test I now keep the page list in a local and take shown from index 1 of it, so both indexes come from one call; the existing assertions on shown stay exactly as they are, and its comment is extended to mention index 0.

The bigger feedback gap is a messageId without a comma. Every caller that rates one message uses that form, and nothing checks it. The new test first saves Good with type 1 on both 19311 and 19312, then saves Bad with type 2 on 19311 alone. The single save must return one Feedback, for 19311, carrying the same feedbackId as the first record saved for 19311. That shows the single form updates the existing record rather than inserting a second one.

It must also leave 19312 alone. I load the gai_chat_msg_feedback rows for chatmessageid 19312 with the same field list and filter shape the existing test uses, and expect one row with content Good. Then, on the page from lastId 19314, index 0 (19311) must show Bad with type 2 and index 1 (19312) must show Good with type 1. So for the input messageId "19311", type 2, content Bad, the expected outcome is one returned record, an updated 19311 and an untouched 19312.

An edge I considered is leftover state between tests. Each test calls HostTestSupport.boot, which probably starts from the fixture again, but the new feedback test does not rely on that: it writes Good on both messages before narrowing to one, so any earlier Better rows are overwritten, and the single-row count holds whether or not a record already existed, since saves update in place.

I considered deriving a session id from the numeric lastId in a helper, but the existing test deliberately spells out 19302 as the numeric part of cs-19302, and keeping literal values in each call makes the fixture dependency obvious. The header comment still describes one feedback test and only the middle of paging, so I extend it to mention the empty and full-page edges and the single-message feedback save.

No production code or helper signature changes. The query builder keeps its signature and javadoc, and no existing assertion is weakened or removed; every new check only adds a requirement on the service.

@@ -2,9 +2,11 @@
  * Checks the chat service's paged reads and its feedback saving, and expects the host started by
  * HostTestSupport.boot to hold sessions cs-19301 to cs-19303 and the messages of cs-19301. Pages
  * are fetched with a PageQuery built by query: first with no lastId, then with the id where the
- * previous page stopped, while hasMore tells whether another page follows. The feedback test
- * writes through saveChatMsgFeedback, reads the stored row straight from the gai_chat_msg_feedback
- * entity, and then finds the same feedback again on the message page.
+ * previous page stopped, while hasMore tells whether another page follows. hasMore is also checked
+ * at the edges: a page that takes exactly the last match, a page past the oldest entry and a
+ * search key nothing matches. The feedback tests write through saveChatMsgFeedback, for several
+ * messages at once and for a single message, read the stored rows straight from the
+ * gai_chat_msg_feedback entity, and then find the same feedback again on the message page.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    void sessionPagesReportNoMoreWhenAPageTakesTheLastMatchOrNothingMatches() {
+        // A page of size 3 holds all three sessions that match Expenses. Nothing follows it, so
+        // hasMore is false even though the page is full.
+        PageResult<ChatSessionDTO> whole = ChatService.getChatSessionPage(query(3, null, "Expenses"));
+        assertEquals(Arrays.asList("cs-19301", "cs-19302", "cs-19303"), sessionIds(whole.getList()));
+        assertFalse(whole.getHasMore());
+        // Continuing after the last matching session, 19303, gives an empty page.
+        PageResult<ChatSessionDTO> past = ChatService.getChatSessionPage(query(2, 19303L, "Expenses"));
+        assertTrue(past.getList().isEmpty());
+        assertFalse(past.getHasMore());
+        // A search key that no session matches gives an empty first page.
+        PageResult<ChatSessionDTO> none = ChatService.getChatSessionPage(query(2, null, "NoSessionHasThisKey"));
+        assertTrue(none.getList().isEmpty());
+        assertFalse(none.getHasMore());
+    }
+
+    @Test
     void messagePagesGoBackByIdAndListEachPageInTimeOrderWithItsRunSteps() {
         // The newest page of size 2 lists ids 19314 and 19315 in ascending order, even though
         // paging walks backward by id.
@@ -64,11 +83,29 @@
         assertEquals(Arrays.asList("19311", "19312"), messageIds(second.getList()));
         assertFalse(second.getHasMore());
         assertEquals("19313", second.getList().get(1).getRunStepMessageList().get(0).getMessageId());
+        // Continuing from the oldest id, 19311, leaves nothing older: the page is empty and
+        // hasMore is false.
+        PageResult<ChatMessageDTO> third = ChatService.getChatMessagePage("cs-19301", query(2, 19311L, null));
+        assertTrue(third.getList().isEmpty());
+        assertFalse(third.getHasMore());
         // Each message on a page also carries its skill, annotations and trace, which are checked
         // here on the two older messages.
         assertEquals("AGENT", second.getList().get(0).getSkill().getType().name());
         assertEquals("gaiurl", second.getList().get(1).getAnnotations().get(0).getGaitag());
         assertEquals(1, second.getList().get(1).getTrace().size());
+    }
+
+    @Test
+    void aMessagePageLargeEnoughForTheWholeSessionHoldsEveryMessageOnceInTimeOrder() {
+        // A page of size 4 holds all four messages of cs-19301 in ascending order. Run step
+        // 19313 is still not an entry of its own but stays attached to message 19312.
+        PageResult<ChatMessageDTO> whole = ChatService.getChatMessagePage("cs-19301", query(4, null, null));
+        assertEquals(Arrays.asList("19311", "19312", "19314", "19315"), messageIds(whole.getList()));
+        assertFalse(whole.getHasMore());
+        assertEquals("19313", whole.getList().get(1).getRunStepMessageList().get(0).getMessageId());
+        // Its messages carry the same skill and annotations as on the paged reads.
+        assertEquals("AGENT", whole.getList().get(0).getSkill().getType().name());
+        assertEquals("gaiurl", whole.getList().get(1).getAnnotations().get(0).getGaitag());
     }
 
     @Test
@@ -91,11 +128,49 @@
                 new QFilter("chatmessageid", "=", 19311L).toArray());
         assertEquals(1, rows.length);
         assertEquals("Better", rows[0].getString("content"));
+        // The second id of the pair is updated the same way and also keeps a single row.
+        DynamicObject[] secondRows = BusinessDataServiceHelper.load("gai_chat_msg_feedback", "id,content",
+                new QFilter("chatmessageid", "=", 19312L).toArray());
+        assertEquals(1, secondRows.length);
+        assertEquals("Better", secondRows[0].getString("content"));
         // On the page from lastId 19314, index 1 is message 19312, and its feedback now reads
-        // Better with type 1.
-        Feedback shown = ChatService.getChatMessagePage("cs-19301", query(2, 19314L, null)).getList().get(1).getFeedback();
+        // Better with type 1. Index 0, message 19311, reads the same.
+        List<ChatMessageDTO> page = ChatService.getChatMessagePage("cs-19301", query(2, 19314L, null)).getList();
+        Feedback shown = page.get(1).getFeedback();
         assertEquals("Better", shown.getContent());
         assertEquals(1, shown.getType());
+        assertEquals("Better", page.get(0).getFeedback().getContent());
+        assertEquals(1, page.get(0).getFeedback().getType());
+    }
+
+    @Test
+    void feedbackOnOneMessageUpdatesOnlyThatMessagesRecord() {
+        Feedback both = new Feedback();
+        both.setMessageId("19311,19312");
+        both.setType(1);
+        both.setContent("Good");
+        List<Feedback> saved = ChatService.saveChatMsgFeedback(both);
+        // A messageId without a comma names a single message, so one record comes back, and it
+        // is the record already kept for 19311.
+        Feedback one = new Feedback();
+        one.setMessageId("19311");
+        one.setType(2);
+        one.setContent("Bad");
+        List<Feedback> single = ChatService.saveChatMsgFeedback(one);
+        assertEquals(1, single.size());
+        assertEquals("19311", single.get(0).getMessageId());
+        assertEquals(saved.get(0).getFeedbackId(), single.get(0).getFeedbackId());
+        // The record of 19312 keeps its content.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("gai_chat_msg_feedback", "id,content",
+                new QFilter("chatmessageid", "=", 19312L).toArray());
+        assertEquals(1, rows.length);
+        assertEquals("Good", rows[0].getString("content"));
+        // The history page shows the new feedback on 19311 and the old one on 19312.
+        List<ChatMessageDTO> page = ChatService.getChatMessagePage("cs-19301", query(2, 19314L, null)).getList();
+        assertEquals("Bad", page.get(0).getFeedback().getContent());
+        assertEquals(2, page.get(0).getFeedback().getType());
+        assertEquals("Good", page.get(1).getFeedback().getContent());
+        assertEquals(1, page.get(1).getFeedback().getType());
     }
 
     /**
@@ -110,6 +185,10 @@
         return query;
     }
 
+    private static List<String> sessionIds(List<ChatSessionDTO> list) {
+        return list.stream().map(ChatSessionDTO::getId).collect(Collectors.toList());
+    }
+
     private static List<String> messageIds(List<ChatMessageDTO> list) {
         return list.stream().map(ChatMessageDTO::getMessageId).collect(Collectors.toList());
     }
